When a bill-details payment is submitted, the summary screen and the recorded bill amount both show whatever amount the shared constants hold at the moment the result comes back. If that shared value is overwritten while the request is in flight, the user sees a figure that differs from the one submitted. Code that starts a payment should be able to state the amount being submitted, and have exactly that amount reach both the summary and the bill amount. Code that does not state one must keep working as it does today, and the shared amount itself should not be altered.

The handler runs when the result of a bill-details submission arrives. It takes the amount from `Constants.INSTANCE.getAmount()` at that point, puts it in the bundle under `amountPaymentDetails`, and writes it to the bill amount through `setBillAmountSEWGA`. Its header comment is frank about the consequence: the amount is whatever was last written with `setAmount`, which `SewaBillDetailsClickListener` does just before it calls `submitSelnoRel`.

The weakness is the gap between those two moments. The amount belongs to the submission, but it is only picked up on arrival, from a singleton that any screen can write to. The handler is tied to one fragment and has no field for the amount that goes with its request, so it cannot tell whether the shared value is still the right one.

Suppose a payment is submitted with "150.00", and something sets the shared amount to "75.00" before the result lands. Under the present lines the bundle carries "75.00" and the bill amount becomes "75.00", although "150.00" was submitted. With the amount given to the handler when it is created, both become "150.00", whatever the singleton holds by then. If nothing touches the shared value in between, both routes give "150.00".

I want the handler to carry the amount as an optional constructor argument. The existing one-argument constructor stays and delegates with null, and null means the shared amount is read on arrival as before. In the example above, a handler built the old way still yields "75.00". That is deliberate, because existing callers have to compile and behave as they do now. The alternative of having the one-argument constructor capture `getAmount()` itself is tempting, but it would silently change results for any caller that creates the handler first and calls `setAmount` afterwards.

I also considered writing the submitted amount back with `setAmount` when the result arrives, which would leave the two reads untouched. That would overwrite a newer value some other flow may have just stored, which is the same problem turned around. So the shared amount is only ever read here, and only when no amount was given.

The present code calls `getAmount()` twice, once for the bundle and once for the bill amount, and a comment claims the two cannot disagree. Strictly, that depends on nothing writing between the calls. Choosing the amount once, into a local, and using it in both places makes the claim hold for both constructors. I keep that read after the service number is stored, so the order of effects in `invoke` does not shift. The comment needs rewording to say why the two agree, and the header has to explain both sources of the amount.

Only null selects the fallback. An empty string is an amount the caller stated, so it is passed on unchanged; treating it as missing would bring back the shared value exactly where the caller tried to avoid it. If no amount is given and the shared one is itself null, null flows to the bundle and the bill amount just as it does today. I do no parsing or formatting, since the handler treats the amount as plain text and the summary probably expects it in the form it gets now.

A test should attach the fragment, create a handler with "150.00", set the shared amount to "75.00", invoke it, and check that the bundle and the bill amount both hold "150.00" while the shared amount is still "75.00". A second case with the one-argument constructor should pin "75.00" in both places, and a third should show that an empty amount is kept. The submitting code still has to pass its amount to gain anything from this; that is a separate step, and until it happens the behaviour there stays as it is.

@@ -2,9 +2,11 @@
  * Handles the DataSelnoRelModel result of a bill-details payment submission and moves on to the
  * payment summary. It acts only while the SewaBillDetailsFragment is attached: it hides the
  * loading dialog, stores the transaction sequence as the service number in the shared Constants
- * singleton, and copies the stored amount into the bill amount. It then navigates with a bundle
- * holding the nav host id and that amount. The amount it reads is whatever was last written with
- * setAmount, which SewaBillDetailsClickListener does just before it calls submitSelnoRel.
+ * singleton, and copies the payment amount into the bill amount. It then navigates with a bundle
+ * holding the nav host id and that amount. The payment amount is the one given to the constructor
+ * when the payment was submitted. If none was given, it is whatever was last written with
+ * setAmount, which SewaBillDetailsClickListener does just before it calls submitSelnoRel. The
+ * shared amount is only read here, never written.
  */
 package app.sewa.account;
 
@@ -27,10 +29,26 @@
 
 public final class BillDetailsInquiryHandler extends Lambda implements Function1 {
     public final SewaBillDetailsFragment fragment;
+    // The amount this payment was submitted with, or null to read the shared amount on arrival.
+    public final String submittedAmount;
 
+    /**
+     * Uses the amount that the shared Constants singleton holds when the result arrives.
+     */
     public BillDetailsInquiryHandler(SewaBillDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Uses the given amount, even if the shared one changes while the request is in flight.
+     *
+     * @param submittedAmount the amount being submitted, passed on unchanged; null falls back to
+     *     the shared amount
+     */
+    public BillDetailsInquiryHandler(SewaBillDetailsFragment fragment, String submittedAmount) {
         super(1);
         this.fragment = fragment;
+        this.submittedAmount = submittedAmount;
     }
 
     @Override
@@ -47,12 +65,13 @@
             // The transaction sequence is stored as text, so later readers of the service number
             // see its string form.
             Constants.INSTANCE.setServiceNumber(String.valueOf(dataSelnoRelModel.getTransactionSeq()));
+            String amount = resolveAmount();
             // The summary destination receives the nav host id and the amount under the keys
             // "hostId" and "amountPaymentDetails".
-            Bundle bundle = BundleKt.bundleOf(new Pair("hostId", Integer.valueOf(R.id.sewa_nav_host_fragment)), new Pair("amountPaymentDetails", Constants.INSTANCE.getAmount()));
-            // The same amount text goes to both the bundle and the bill amount, so the two cannot
-            // disagree.
-            Constants.INSTANCE.setBillAmountSEWGA(Constants.INSTANCE.getAmount());
+            Bundle bundle = BundleKt.bundleOf(new Pair("hostId", Integer.valueOf(R.id.sewa_nav_host_fragment)), new Pair("amountPaymentDetails", amount));
+            // The amount is resolved once and goes to both the bundle and the bill amount, so the
+            // two cannot disagree.
+            Constants.INSTANCE.setBillAmountSEWGA(amount);
             FragmentActivity activity = sewaBillDetailsFragment.getActivity();
             if (activity != null) {
                 navController = Navigation.findNavController(activity, R.id.sewa_nav_host_fragment);
@@ -66,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only null falls back to the shared amount; an empty submitted amount is kept as it is.
+    private String resolveAmount() {
+        if (this.submittedAmount != null) {
+            return this.submittedAmount;
+        }
+        return Constants.INSTANCE.getAmount();
+    }
 }
